PageControl draws one dot for every position in the sequence, however long it is. Each dot and gap has a fixed size, so a long sequence needs more width than a phone offers. The dots at the far end are then squeezed out, possibly including the highlighted one, and the control stops showing where the user is.

Let callers set an upper limit on how many dots appear. The highlighted dot should always stay in view, and the row should hint when there are further positions on either side. Callers that set no limit must see exactly what they see today.

The row repeats over nrOfDots and emits one Box per index, each 8dp wide with 8dp between neighbours, inside 12dp of horizontal padding. Nothing in that loop considers how much room there is. The width needed grows by 16dp per dot, so n dots want 16n + 16dp including the padding. That is fine for a handful of positions and wrong for a few dozen.

Take nrOfDots = 30 and currentIndex = 25. The row wants 496dp. On a 360dp wide screen the padding leaves 336dp, which fits 21 dots at 328dp. A Row measures its children in order and gives the later ones whatever width is left, so from the twenty-second dot onward they shrink to nothing. Index 25 is among them, so the user sees a row of identical unselected dots. The one piece of information this control exists to give is the piece that disappears.

I want a limit the caller chooses, drawn as a window that follows the current position. Making the row scroll horizontally is the obvious alternative, but it needs scroll state, an effect to bring the selected dot into view, and a gesture that could compete with whatever the dots describe. Shrinking every dot to fit only postpones the trouble and makes the dots hard to see. A window is plain arithmetic on values the composable already receives, and it keeps the control stateless.

The new parameter, maxVisibleDots, goes last in the signature and defaults to Int.MAX_VALUE, so existing positional and named calls still compile. With that default the window covers the whole sequence: the visible count equals nrOfDots, the first index can only be zero, and the loop visits the same indices as repeat does. A negative nrOfDots is treated as zero and gives an empty range, so the documented empty row holds.

The window itself lives in visibleDotRange. It starts half a window before currentIndex and is clamped so that it never runs past either end. For 30 dots, index 25 and a limit of 7, the start is 25 - 3 = 22 and the row draws 22 to 28, with the highlighted dot in the middle. For index 2 the start would be -1, so it is clamped to 0 and the row draws 0 to 6. For index 29 the start is clamped from 26 to 23 and the row draws 23 to 29. The loop variable remains the real index into the sequence, so the comparison that picks the highlight colour needs no translation.

A cropped row without any hint would be misleading, because seven dots would look like seven positions. So an outermost dot with more positions beyond it is drawn at 4dp instead of 8dp. In the index 25 case both 22 and 28 are small; at index 2 only dot 6 is, because 0 really is the beginning. I exclude the selected dot from this rule, since with a limit of 1 or 2 it can itself sit at the edge of the window, and it should never be the one that fades.

The small dot must not disturb the layout. The row aligns its children to the top, so a Box that was simply 4dp would hang above its neighbours, and the row's width would change as the window moves. Switching to centred alignment would fix the first problem but could move the dots for a caller that gives the row a larger height. Instead I keep every Box at 8dp and inset the painted circle by 2dp of padding. That means size has to come first in the modifier chain, followed by padding, clip and background. With a zero inset the result is still a filled 8dp circle.

Two odd inputs need a decision. A limit of zero or less could mean an empty row, but that hides the position again, so I treat it as one. A currentIndex outside the sequence still highlights nothing: the clamping just parks the window at the nearest end, so index 100 of 30 with a limit of 7 draws 23 to 29, all unselected.

I make the helper internal rather than private so that a plain unit test can reach it without rendering anything. Such a test should pin the three windows above, the unlimited default returning every index, a limit below one returning a single index, an empty range for zero and negative counts, and an even limit such as 6, which at index 10 of 30 gives 7 to 12. The small edge dots are a visual matter, so I add a preview of the 30 dot case to check them by eye.

@@ -25,6 +25,10 @@
 /**
  * A currentIndex outside 0 until nrOfDots leaves every dot unselected, and nrOfDots of zero or
  * less draws an empty row.
+ *
+ * At most maxVisibleDots dots are drawn, and a value below one counts as one. When that hides part
+ * of the sequence, the drawn dots follow currentIndex, and an unselected outermost dot is drawn
+ * smaller if there are more positions beyond it. By default every dot is drawn.
  */
 @Composable
 fun PageControl(
@@ -32,14 +36,17 @@
     currentIndex: Int,
     modifier: Modifier = Modifier,
     forcedStyle: LightMode? = null,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
+    val visibleDots = visibleDotRange(nrOfDots, currentIndex, maxVisibleDots)
+
     Row(
         modifier = modifier
             .padding(12.dp, 8.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterHorizontally),
     ) {
-        repeat(nrOfDots) { i ->
+        for (i in visibleDots) {
             val color =
                 if (currentIndex == i) {
                     // With no forced style the selected dot uses its own colour resource; LIGHT
@@ -53,16 +60,36 @@
                     colorResource(R.color.page_control_dot)
                 }
 
-            // Clipping to CircleShape before background makes the 8dp square fill as a circle.
+            val hintsAtMore =
+                i != currentIndex &&
+                    ((i == visibleDots.first && i > 0) || (i == visibleDots.last && i < nrOfDots - 1))
+
+            // Every dot takes up 8dp, so a smaller one stays centred and the row keeps its width.
+            // Clipping to CircleShape before background makes the remaining square fill as a circle.
             Box(
                 modifier =
                     Modifier
+                        .size(8.dp)
+                        .padding(if (hintsAtMore) 2.dp else 0.dp)
                         .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp),
+                        .background(color),
             )
         }
     }
+}
+
+/**
+ * The indices to draw, centred on currentIndex as far as the ends of the sequence allow.
+ */
+internal fun visibleDotRange(
+    nrOfDots: Int,
+    currentIndex: Int,
+    maxVisibleDots: Int,
+): IntRange {
+    val total = nrOfDots.coerceAtLeast(0)
+    val visible = maxVisibleDots.coerceAtLeast(1).coerceAtMost(total)
+    val first = (currentIndex - visible / 2).coerceIn(0, total - visible)
+    return first until first + visible
 }
 
 @Preview
@@ -77,3 +104,10 @@
 private fun PageControlSmallPreview() {
     PageControl(2, 1)
 }
+
+@Preview
+@Composable
+private fun PageControlLimitedPreview() {
+    // Draws indices 22 to 28, with a smaller dot at both ends.
+    PageControl(30, 25, maxVisibleDots = 7)
+}
